Many-input recipes behave inconsistently in this machine's NEI pages. Looking up the usages of an item lists a recipe once for every input slot that holds that item, so a recipe using the same item twice shows up twice. Recipes that declare several inputs only have all their slots drawn if they are one particular concrete recipe class. Any other many-input recipe is still found by the usage lookup, but its page shows a single ingredient. Usage lookups should list each matching recipe exactly once, and every recipe declaring several inputs should have all of them drawn in their slots.

The handler treats "a recipe with several inputs" in two different ways. In loadUsageRecipes it tests `recipe instanceof IRecipeManyInput` and walks `getInputStacks()` of the interface. The CachedMachinesRecipe wrapper, however, decides whether to lay out inputs slot by slot with `recipe instanceof RecipeManyInput`, the concrete base class. A recipe type that implements the interface without extending that class is matched by the usage search on any of its inputs. Its page then goes through `super.getIngredients()`, and that list comes from getIngredient, so it holds only `recipe.getInputStack()` at `getInputCord(0)`.

The usage loop has a second quirk, which its own comment admits: it adds a CachedMachinesRecipe each time an input equals the ingredient. A recipe with the looked-up stack in two slots produces two identical entries. They appear one after another on the page, with four recipes per page according to recipiesPerPage. That is noise, not information.

Here are two concrete cases. Take a RecipeManyInput whose inputs are [a, null, a] and look up the usage of a. The present loop compares a, null and a against a, matches twice, and adds two wrappers. After the change the recipe is tested as a whole and added once. Now take a recipe that implements IRecipeManyInput directly, with inputs [x, y], and look up y. Today it is found, but its page shows only whatever getInputStack returns, at the first input coordinate. After the change its page shows x at `getInputCord(0)` and y at `getInputCord(1)`, each shifted by xOffset like every other stack.

I want one notion of "the inputs of a recipe" that every part of the handler asks. So I add a protected method, getRecipeInputs, that returns the interface's `getInputStacks()` array for any IRecipeManyInput. For every other recipe it returns a one-element array holding `getInputStack()`. The array keeps its slot order and its null entries, because getIngredients relies on the index to keep each stack at the coordinate of its own slot. Next to it I add usesIngredient. It walks those inputs and returns true on the first stack that Utils.areStacksEqual reports equal to the ingredient. loadUsageRecipes then adds one wrapper per recipe for which usesIngredient is true.

The comparisons stay exactly what they are today. For many-input recipes, null slots were already passed to Utils.areStacksEqual as the first argument, and they still are. For single-input recipes, the one comparison was `Utils.areStacksEqual(recipe.getInputStack(), ingredient)`, and with a one-element array it is the same call. The only visible difference in the usage list is that duplicates disappear. Recipes keep the order of recipes.recipes, because the loop still walks that list once, front to back.

Inside the wrapper, getIngredients switches its test to IRecipeManyInput and takes its stacks from getRecipeInputs. For any recipe that extends RecipeManyInput, which implements the interface, the array is the same one the old cast produced. So the page for those recipes does not change at all. Non-many recipes still fall back to `super.getIngredients()`, so single-input pages keep whatever the parent builds from getIngredient, including its null handling when there is no input. I leave getIngredient itself alone. It still serves the single-input path and still returns null for a missing input.

One alternative would be to keep the duplicate-producing loop and filter arecipes afterwards, for example by recipe identity. That is more work for the same result, and it leaves the two instanceof checks disagreeing. Another would be to change the usage loop to test RecipeManyInput, matching the wrapper. That would make the two sides agree in the wrong direction: interface implementers would lose usage matches on their extra inputs rather than gain a proper layout. The interface is the declared contract, so both sides should key on it.

I make the two new methods protected and not private so that a subclass with unusual recipe shapes can widen what counts as an input. The layout in getIngredients and the search in loadUsageRecipes then follow together. Existing subclasses override only the abstract Cords methods, so none of them needs to change. The constructor, the drawing code, both loadCraftingRecipes overloads and recipiesPerPage stay as they are.

The import of RecipeManyInput is no longer referenced once the wrapper tests the interface. An unused import does no harm, and I leave it in place rather than take out something another edit might want back. The wrapper calls getRecipeInputs on the enclosing handler, which an inner, non-static class can do directly. That is the same way it already reaches getInputCord and xOffset.

For the comments, the old note in loadUsageRecipes says a stack listed in two slots gives two entries. After the change that is false, so it has to say the recipe is added once. The comment in getIngredients names RecipeManyInput instances as the only ones laid out slot by slot, and that needs rewording too. The class header only says the load methods fill arecipes with CachedMachinesRecipe wrappers, which stays true. The comment describing [a, null, c] going to slots 0 and 2 also stays true, because the index loop is untouched.

One edge case is a many-input recipe whose array is empty. usesIngredient returns false, and getIngredients returns an empty list, which is the same as today for the concrete class. Another is a single-input recipe with a null input. getRecipeInputs yields an array holding one null, and the comparison is the same null-versus-ingredient call as before. A third is a recipe that implements the interface but whose `getInputStacks()` returns null. It would fail in the for-each here exactly as it already fails in the present usage loop, so I am not changing that behaviour as part of this work.

A test should pin down several things. A recipe with the same stack in two input slots yields exactly one entry from loadUsageRecipes. A recipe with distinct inputs is still found by each of them. An IRecipeManyInput implementation that does not extend RecipeManyInput yields one PositionedStack per non-null input from getIngredients, at `getInputCord(i).x + xOffset` and `getInputCord(i).y`. A plain single-input recipe still produces the single stack at the first input coordinate. Finally, the order of arecipes should match the order of recipes.recipes.

@@ -93,22 +93,39 @@
     }
 
     /**
+     * Every input stack of the recipe, in slot order. A many-input recipe gives its own array,
+     * which may hold null for empty slots; any other recipe gives its single input stack.
+     * Both the usage lookup and the slot layout of CachedMachinesRecipe read inputs from here.
+     */
+    protected ItemStack[] getRecipeInputs(IRecipe recipe) {
+        if (recipe instanceof IRecipeManyInput) {
+            return ((IRecipeManyInput) recipe).getInputStacks();
+        }
+        return new ItemStack[] { recipe.getInputStack() };
+    }
+
+    /**
+     * True if any input slot of the recipe holds a stack equal to the ingredient, compared with
+     * Utils.areStacksEqual. A recipe that uses the ingredient in several slots still counts once.
+     */
+    protected boolean usesIngredient(IRecipe recipe, ItemStack ingredient) {
+        for (ItemStack input : getRecipeInputs(recipe)) {
+            if (Utils.areStacksEqual(input, ingredient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Рецепты, которые начинаются с предмета, который в cachedRecipe
      */
     @Override
     public void loadUsageRecipes(ItemStack ingredient) {
-        // A recipe with several inputs matches if any of its input stacks equals the ingredient.
-        // It is added once per matching slot, so a stack listed in two slots gives two entries.
+        // A recipe matches if any of its input stacks equals the ingredient. It is added once,
+        // however many of its slots hold that stack.
         for (IRecipe recipe : recipes.recipes) {
-            if (recipe instanceof IRecipeManyInput) {
-                for (ItemStack input : ((IRecipeManyInput) recipe).getInputStacks()) {
-                    if (Utils.areStacksEqual(input, ingredient)) {
-                        arecipes.add(
-                            new CachedMachinesRecipe(recipe)
-                        );
-                    }
-                }
-            } else if (Utils.areStacksEqual(recipe.getInputStack(), ingredient))
+            if (usesIngredient(recipe, ingredient))
                 arecipes.add(
                     new CachedMachinesRecipe(recipe)
                 );
@@ -169,14 +186,13 @@
 
         @Override
         public List <PositionedStack> getIngredients() {
-            // Only RecipeManyInput instances are laid out slot by slot; any other recipe falls
-            // back to the parent's ingredient list.
-            if (!(recipe instanceof RecipeManyInput)) {
+            // Every IRecipeManyInput is laid out slot by slot, the same recipes the usage lookup
+            // treats as many-input; any other recipe falls back to the parent's ingredient list.
+            if (!(recipe instanceof IRecipeManyInput)) {
                 return super.getIngredients();
             } else {
                 List <PositionedStack> positionedStacks = new ArrayList<>();
-                RecipeManyInput recipeManyInput = (RecipeManyInput) recipe;
-                ItemStack[] stacks = recipeManyInput.getInputStacks();
+                ItemStack[] stacks = getRecipeInputs(recipe);
 
                 // The index advances past null stacks, so each stack keeps the coordinate of its
                 // own slot. For inputs [a, null, c], a goes to getInputCord(0) and c to
